On the pocket confirmation screen, nothing happens while a buy or sell request is loading. The swipe that confirms the transaction stays enabled, so the user can swipe again and send a second order for real money. Swiping should be blocked from the moment a transaction starts loading, and become available again only after an error or an empty result, even if that result arrives while the screen is not resumed. A success that arrives then should leave swiping blocked. Error messages, tracking and navigation should still happen only on a resumed screen, and the review load should behave as it does now.

The four transaction paths in `onChanged` share one shape. Each casts the emission to `UIState<*>`, returns if the fragment is not in `Lifecycle.State.RESUMED`, and then handles `UIState.Error`, `UIState.Loading` and `UIState.Success`. The `Loading` case is empty in all four. While a one-time buy, a partial sell, a full sell or a recurring buy is being processed, this class leaves `swipeLayout` exactly as it was.

That matters because the swipe is what confirms the order. If it is still enabled while the first request is loading, a second swipe can probably start a second request. The fragment might guard against this in its own swipe listener, and that still has to be checked. Even so, the loading state arrives here, and a lock here does no harm if the fragment has one as well.

The obvious fix is to set `isSwipeEnabled = false` in each empty `Loading` case and rely on the `Error` case to set it back to true. On its own, that would create a new fault. The lifecycle check comes before the `when`, so an error that arrives while the fragment is merely started is thrown away. Today that costs the user the message and the closing of the swipe layout. With a lock in place, it would also leave the swipe disabled with nothing left to enable it.

The swipe therefore has to follow the request regardless of the resumed state, while the message and the navigation keep depending on it. I split the two by putting the swipe handling in a private `followTransaction`, which every transaction path calls before its lifecycle check. The check itself stays where it is and still protects the success handling.

The alternative is to drop the check for errors altogether and show the message late or in the background. I don't want that. The comment in the one-time buy path says that emissions are dropped on purpose when the user has left the screen, and `handleError` may well open a dialog or navigate. So `followTransaction` calls `handleError` only when the fragment is resumed, with the same arguments as now, and resets the swipe afterwards, so the order of the two steps stays the same on a resumed screen.

There is one trap in handling errors on a fragment that is not resumed. If the stream replays its last value when the screen starts again, which it probably does, an old transaction error can arrive before the fragment is resumed. Today it is ignored. If it always enabled the swipe, it could undo the disable that the review error path does after a failed review. To prevent that, the observer remembers in `swipeLocked` whether it has taken the lock itself. Outside the resumed state, it releases only a lock of its own.

On a resumed fragment, the error path must keep closing and enabling the swipe even without a preceding `Loading`, because the present lines do so unconditionally. That is why the condition is `isResumed || swipeLocked` and not `swipeLocked` alone. A stream that goes straight to an error behaves as before.

Success needs some thought too. A `Success` whose `value` is null makes the transaction path return without navigating, so a lock taken during loading would otherwise stay forever. In that case I release the swipe if this observer holds the lock. A success with a real value keeps the lock. The order has gone through, so a second swipe would be a duplicate, and normally the completed screen replaces this one anyway.

The same rule covers a real success that arrives while the fragment is not resumed. Navigation is still dropped, as today, but the swipe now stays disabled on that view. The user has to leave the screen to place another order, and this is a difference they can notice. I think it is right, because offering the swipe again after a completed order is exactly the duplicate I want to prevent.

Take action code 1 on a resumed fragment that receives `Loading` and then an `Error` carrying an `IOException`. Under the present lines, the first emission does nothing, so `isSwipeEnabled` stays true if it was true. The second calls `handleError`, closes the layout and sets `isSwipeEnabled` to true. With the new lines, the first emission sets `swipeLocked` to true and `isSwipeEnabled` to false. The second still calls `handleError`, then closes the layout, sets `isSwipeEnabled` back to true and clears `swipeLocked`.

Now take action code 2, where `Loading` arrives while the fragment is resumed, and the error arrives when its state is only `STARTED`. Under the present lines, the error returns at the lifecycle check, so the layout is neither closed nor touched in any other way. With the new lines, `handleError` is still skipped, but because `swipeLocked` is true, the layout is closed and enabled again. When the user comes back, they can retry. They see no message about the failure, which is no worse than today.

Handling emissions outside the resumed state also means the view may be gone. The present error lines use `fragment.binding!!`, which is reasonable behind the resumed check. The new swipe code can run without that protection, so it uses safe access to `binding` and does nothing to the layout when there is none. `releaseSwipe` clears `swipeLocked` before it looks for the layout, so a release clears the flag even after the view has been destroyed.

With the swipe and error handling in one place, the `Error` and `Loading` cases in the four `when` blocks have nothing left to do and become `Unit`. Naming them explicitly keeps each `when` covering all three states. The success bodies, including the tracking and the choice of host activity, stay where they are, since they differ per transaction. Three comments need to change as well: the file header, the note on dropped emissions, and the remark in the review error path about what turns swiping back on. `PocketConfirmationFragment` constructs the observer with the codes 0 to 4, and that call stays valid because the constructor does not change.

Tests should pin down the sequences and not just single states. For each of the codes 1 to 4, `Loading` disables the swipe, and a following `Error` enables it, with `handleError` called only when the fragment is resumed. An error without a prior `Loading` on a fragment that is not resumed must leave a disabled swipe disabled. A null success after `Loading` must release the swipe, and a real success must not. For code 0, a failed review must still leave the swipe disabled.

@@ -3,9 +3,11 @@
  * and the action code picks which request is being followed. Code 0 follows the review load, 1 a
  * one-time buy, 2 a partial sell, 3 a full sell, and any other code a recurring buy. The review
  * path stores its result on the fragment, where the click listener later reads the terms URL and
- * the read-more text. The transaction paths act only while the fragment is resumed. On success
- * they replace pocket_container in the matching host activity with PocketCompletedFragment,
- * putting the response in the argument slot for its type.
+ * the read-more text. The transaction paths lock the swipe while a request is loading and unlock
+ * it after an error or an empty result, whether or not the fragment is resumed. Error messages,
+ * tracking and navigation happen only while it is resumed. On success they replace
+ * pocket_container in the matching host activity with PocketCompletedFragment, putting the
+ * response in the argument slot for its type.
  */
 package app.pocket
 
@@ -34,6 +36,44 @@
     private val action: Int
 ) : Observer<Any> {
 
+    // True from the Loading state of a transaction until this observer releases the swipe again.
+    private var swipeLocked = false
+
+    /**
+     * Keeps the swipe in step with a transaction request, so that the user cannot confirm a second
+     * order while the first one is loading. It runs whether or not the fragment is resumed, because
+     * a result that arrives in between would otherwise leave the swipe locked.
+     */
+    private fun followTransaction(s: UIState<*>) {
+        val isResumed = fragment.lifecycle.currentState == Lifecycle.State.RESUMED
+        when (s) {
+            is UIState.Error -> {
+                if (isResumed) {
+                    fragment.handleError(ErrorHelper.fromThrowable(s.error), null)
+                }
+                // Outside the resumed state only a lock taken here is released, so an old error
+                // cannot undo the disable done by the review error branch.
+                if (isResumed || swipeLocked) releaseSwipe()
+            }
+            is UIState.Loading -> {
+                swipeLocked = true
+                fragment.binding?.swipeLayout?.isSwipeEnabled = false
+            }
+            is UIState.Success -> {
+                // A real response keeps the lock, since the order has already gone through.
+                if (s.value == null && swipeLocked) releaseSwipe()
+            }
+        }
+    }
+
+    /** Returns the swipe layout to closed and enables it, if the view still exists. */
+    private fun releaseSwipe() {
+        swipeLocked = false
+        val swipeLayout = fragment.binding?.swipeLayout ?: return
+        swipeLayout.close(false)
+        swipeLayout.isSwipeEnabled = true
+    }
+
     /**
      * The parameter is typed Any so one class can observe streams of different response types.
      * Each branch casts to UIState and each Success casts value to one response class, so an
@@ -54,8 +94,8 @@
                         // Passes sellRequest to the error handler here, while every transaction
                         // branch passes null.
                         fragment.handleError(ErrorHelper.fromThrowable(s.error), fragment.sellRequest)
-                        // Turns swiping off after a failed review; the transaction error branches
-                        // set it back to true.
+                        // Turns swiping off after a failed review; followTransaction sets it back
+                        // to true when a transaction fails while the fragment is resumed.
                         fragment.binding!!.swipeLayout.isSwipeEnabled = false
                         fragment.binding!!.layoutTnc.secondLayout.hideView()
                         fragment.binding!!.layoutTnc.firstLayout.hideView()
@@ -87,22 +127,13 @@
 
             1 -> {
                 val s = uiState as UIState<*>
-                // Emissions that arrive while the fragment is not resumed, for example after the
-                // user has left the screen, are dropped rather than queued, so no navigation
-                // starts from the background.
-                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
-                when (s) {
-                    is UIState.Error -> {
-
-                        fragment.handleError(ErrorHelper.fromThrowable(s.error), null)
-                        // Returns the swipe layout to closed and re-enables it, undoing the
-                        // disable done by the review error branch.
-                        fragment.binding!!.swipeLayout.close(false)
-                        fragment.binding!!.swipeLayout.isSwipeEnabled = true
-                    }
-                    is UIState.Loading -> {
-
-                    }
+                // Only the swipe follows emissions that arrive while the fragment is not resumed,
+                // for example after the user has left the screen. Otherwise they are dropped rather
+                // than queued, so no navigation starts from the background.
+                followTransaction(s)
+                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
+                when (s) {
+                    is UIState.Error, is UIState.Loading -> Unit
                     is UIState.Success -> {
                         // A null value returns before any tracking or navigation.
                         val onetimeBuyResponse: PocketOneTimeBuyResponse =
@@ -136,16 +167,10 @@
 
             2 -> {
                 val s = uiState as UIState<*>
-                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
-                when (s) {
-                    is UIState.Error -> {
-                        fragment.handleError(ErrorHelper.fromThrowable(s.error), null)
-                        fragment.binding!!.swipeLayout.close(false)
-                        fragment.binding!!.swipeLayout.isSwipeEnabled = true
-                    }
-                    is UIState.Loading -> {
-
-                    }
+                followTransaction(s)
+                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
+                when (s) {
+                    is UIState.Error, is UIState.Loading -> Unit
                     is UIState.Success -> {
                         // The partial and full sell results pass null for buyType and fix the
                         // asset type to POCKET instead of the fragment's assetEnumType. The
@@ -173,17 +198,10 @@
 
             3 -> {
                 val s = uiState as UIState<*>
-                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
-                when (s) {
-                    is UIState.Error -> {
-
-                        fragment.handleError(ErrorHelper.fromThrowable(s.error), null)
-                        fragment.binding!!.swipeLayout.close(false)
-                        fragment.binding!!.swipeLayout.isSwipeEnabled = true
-                    }
-                    is UIState.Loading -> {
-
-                    }
+                followTransaction(s)
+                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
+                when (s) {
+                    is UIState.Error, is UIState.Loading -> Unit
                     is UIState.Success -> {
                         // The full sell response goes in the fifth argument, with the other
                         // response slots null as in the partial sell case.
@@ -210,17 +228,10 @@
                 // Any action code not listed above, not just 4, is handled as a recurring buy, and
                 // the response goes in the third argument.
                 val s = uiState as UIState<*>
-                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
-                when (s) {
-                    is UIState.Error -> {
-
-                        fragment.handleError(ErrorHelper.fromThrowable(s.error), null)
-                        fragment.binding!!.swipeLayout.close(false)
-                        fragment.binding!!.swipeLayout.isSwipeEnabled = true
-                    }
-                    is UIState.Loading -> {
-
-                    }
+                followTransaction(s)
+                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
+                when (s) {
+                    is UIState.Error, is UIState.Loading -> Unit
                     is UIState.Success -> {
                         val recurringBuyResponse: PocketRecurringBuyResponse =
                             (s.value as PocketRecurringBuyResponse?) ?: return
